The report sheet tells its host the result only when one of its two buttons is tapped. If the user closes it with the back key, a tap outside or a swipe down, the host hears nothing and cannot tell that the report was abandoned. Quick taps on both buttons can also produce both a confirmation and a cancellation. Closing the sheet without a button should count as cancelling, and each showing should give the host at most one result. This should survive recreation, and an already answered sheet that comes back should close itself.

The sheet exists to ask one question and pass the answer to a Listener, which has onReportConfirmed and onReportCancelled. Today the only routes to an answer are the two click streams in onViewCreated, one ending in ReportConfirmationConsumer and the other in ReportConfirmationAcceptor. A bottom sheet can be closed in other ways, though: the back key, a tap on the dimmed area outside it, or a downward swipe. The fragment does not react to any of these, so the host gets no callback at all.

That matters because the host may have done something when it opened the sheet, such as marking a message as selected, and it has to undo this when the user backs out. With the negative button the host presumably learns of it through onReportCancelled. With the back key it learns nothing, although the user means the same thing. An interface that has a cancelled callback suggests that every abandoned report arrives there.

There is a second flaw in the same area. Each button has its own throttleFirst of 400 ms, and the two windows know nothing of each other. The throttle stops a double tap on one button, but it does not stop a tap on the positive button followed by a tap on the negative one. Once closing the sheet can report a cancellation as well, there are three competing sources of an answer, so I want one rule for who wins before I add the third.

For the closing case, the right hook is onCancel of the dialog fragment. Android calls it when the user cancels the dialog, and the material bottom sheet dialog treats a swipe to hidden as a cancel too. I prefer it to onDismiss, because onDismiss also follows a programmatic dismiss(), which is probably what the button handlers use to close the sheet. With onDismiss, I would have to separate a real cancellation from the normal closing after a confirmation.

In onCancel I call listener.onReportCancelled directly with reportType, itemId and messageType, the values that the Listener documentation already promises. I could run ReportConfirmationAcceptor from there instead, but its job is to handle a button click, and it probably closes the sheet as well, which is pointless when the dialog is already closing. Whether that class does anything beyond calling the listener and closing still has to be checked. If it does, that extra step may be wanted for the new route too.

For the single answer I use a flag, outcomeClaimed, and a small function, claimOutcome, that returns true only to its first caller. Both button streams pass through a filter that calls it, and onCancel asks it before reporting. Merging the two buttons into one throttled stream would be an alternative, but it would cover only a 400 ms window, and it would still leave onCancel outside. A claim with no time limit covers all three sources with the same rule.

The position of the filter matters. I put it after observeOn(AndroidSchedulers.mainThread()), so that the claim happens when the click is delivered to its handler. If it stood before observeOn, a click could claim the outcome and then be lost, because onDestroyView clears the disposables before the delivery runs. Claiming on the main thread also means that the flag needs no synchronisation, since onCancel runs there too.

Take a sheet for ReportType.Message with id "m42" and a null messageType, and let the user press back. Under the present lines the dialog closes and neither callback is called. Under the new lines onCancel finds a listener and an unclaimed outcome, so the host receives onReportCancelled(ReportType.Message, "m42", null). The null is passed on as it is, which the callback signature allows.

Now let the user tap the positive button and, 150 ms later, the negative button, before the sheet is gone. Today both taps pass, because each is the first in its own 400 ms window, and both handlers run. With the claim in place, the first click sets outcomeClaimed to true and reaches ReportConfirmationConsumer. The second click finds the flag set and is filtered out. A swipe that finishes after the first tap is ignored for the same reason, so the host does not get a cancellation after a confirmation.

Recreation needs care. If the activity is rebuilt for a rotation, the framework tears the dialog down without cancelling it, so onCancel does not fire and the open question survives, as it should. The flag, however, lives in the instance and would be reset in the new one. I therefore write it in onSaveInstanceState and read it back in onCreate. The key is a new entry in the instance state, next to the arguments rather than in them, so what newInstance stores is untouched.

Reading the flag in onCreate also handles an instance that a host keeps and shows a second time. In that case onCreate runs again with a null savedInstanceState, the flag becomes false, and the second showing can be answered normally. If I only ever set the flag to true, the second showing would ignore both buttons, which would break something that works today.

Keeping the claim creates one awkward state: a sheet that comes back on screen with its outcome already claimed, where both buttons are dead. In onStart I close such a sheet with dismiss(), which does not go through onCancel and so reports nothing further. This also applies if the sheet is still open after an answer and the app goes to the background and returns. A host that expects an answered sheet to stay up through that would notice the difference, but a question that has been answered has no reason to remain.

For callers, the signatures stay the same. ReportConfirmationConsumer and ReportConfirmationAcceptor both read getReportType() from the fragment, and that property is not affected. What a host does notice is that onReportCancelled now also arrives when the user leaves without tapping a button, so I spell that out in the Listener documentation. If a host had its own workaround for a closed sheet, it might now clean up twice, and that should be checked wherever Listener is implemented.

A test should pin down four things. Cancelling the dialog calls onReportCancelled once, with the three stored values and with messageType both set and null. Tapping both buttons within 400 ms lets only the first handler run, in either order. Recreating an unanswered sheet gives no callback, and its buttons still work afterwards. Finally, a sheet that is restored with its claim set closes without calling the listener, and an instance that is shown again after an answer accepts a new one.

@@ -6,10 +6,17 @@
  * feeds a throttled click stream into ReportConfirmationConsumer and the negative button feeds one
  * into ReportConfirmationAcceptor; both are given the fragment itself. These subscriptions and the
  * binding are dropped in onDestroyView.
+ *
+ * Closing the sheet without a button, by the back key, a tap outside or a swipe down, counts as a
+ * cancellation and reaches the listener through onCancel. Each showing of the sheet has at most one
+ * outcome: whichever of the two buttons or onCancel calls claimOutcome first gets it, and the
+ * others are ignored. The claim is kept in the saved instance state, and a sheet that starts again
+ * with its outcome already claimed closes itself.
  */
 package app.lanravo.scene.chat.messagelist.confirmation
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +35,9 @@
 import obfuscated.ReportConfirmationConsumer
 import obfuscated.WindowUtils
 
+// Saved instance state key for outcomeClaimed, written in onSaveInstanceState and read in onCreate.
+private const val STATE_OUTCOME_CLAIMED = "outcome_claimed"
+
 class ReportConfirmationFragment : BottomSheetDialogFragment() {
 
     /**
@@ -39,12 +49,21 @@
         Message(R.string.msg_are_you_sure_you_want_to_report_this_content)
     }
 
+    /**
+     * Receives the outcome of the sheet. At most one of the two callbacks is called each time the
+     * sheet is shown. Both take the same three values that newInstance stored, and messageType may
+     * be null.
+     */
     interface Listener {
         /**
-         * Both callbacks take the same three values that newInstance stored, and messageType may
-         * be null.
+         * Called when the user taps the positive button.
          */
         fun onReportConfirmed(reportType: ReportType, id: String, messageType: String?)
+
+        /**
+         * Called when the user taps the negative button, and also when the user closes the sheet
+         * with the back key, a tap outside it or a swipe down.
+         */
         fun onReportCancelled(reportType: ReportType, id: String, messageType: String?)
     }
 
@@ -84,6 +103,10 @@
 
     private val disposables = CompositeDisposable()
 
+    // True once a button or onCancel has taken the outcome of the current showing. Read and
+    // written on the main thread only.
+    private var outcomeClaimed = false
+
     override fun onAttach(context: Context) {
         // Checks the attaching context, normally the host activity; if it does not implement
         // Listener, attaching fails.
@@ -94,6 +117,22 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, possibly of an instance that was shown before,
+        // so the outcome is open again.
+        outcomeClaimed = savedInstanceState?.getBoolean(STATE_OUTCOME_CLAIMED) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Neither button does anything once the outcome is claimed, so a sheet that comes back in
+        // that state is closed. dismiss() does not lead to onCancel, so nothing more is reported.
+        if (outcomeClaimed) {
+            dismiss()
+        }
+    }
+
     override fun onDetach() {
         listener = null
         super.onDetach()
@@ -104,6 +143,25 @@
         // Cleared rather than disposed, so a recreated view can subscribe again.
         disposables.clear()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_CLAIMED, outcomeClaimed)
+    }
+
+    /**
+     * Runs when the user closes the sheet without a button. A call to dismiss() and the teardown
+     * for a configuration change do not come through here, so neither is taken for a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val host = listener ?: return
+        // A button may have been tapped while the sheet was already sliding away; its outcome
+        // stands.
+        if (claimOutcome()) {
+            host.onReportCancelled(reportType, itemId, messageType)
+        }
     }
 
     override fun onCreateView(
@@ -119,6 +177,18 @@
         return DualButtonBinding.inflate(inflater, container, false).also {
             binding = it
         }.root
+    }
+
+    /**
+     * Takes the outcome of the current showing for the caller. Returns true to the first caller
+     * only; any later caller gets false and must not report anything to the listener.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeClaimed) {
+            return false
+        }
+        outcomeClaimed = true
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,6 +199,9 @@
             ClickObservable(binding!!.positiveButton)
                 .throttleFirst(400L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Claimed after observeOn, so a click that is dropped before its delivery does not
+                // use up the outcome.
+                .filter { claimOutcome() }
                 .subscribe(
                     ReportConfirmationConsumer(this),
                     Functions.ON_ERROR_MISSING,
@@ -142,6 +215,7 @@
             ClickObservable(binding!!.negativeButton)
                 .throttleFirst(400L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { claimOutcome() }
                 .subscribe(
                     ReportConfirmationAcceptor(this),
                     Functions.ON_ERROR_MISSING,
